Binding the filter screen to a view tree whose root is not a FrameLayout fails only after every child lookup succeeds, with a bare ClassCastException, or with a missing-view error that hides the real cause. The binder should reject a wrong root up front with a clear message.

`bind` looks up the FAB, the included toolbar and the two frames in a fixed order. Only when all four are found does it cast `rootView` to FrameLayout for the constructor. That cast is the only place the root type is checked. If the root is some other view, the failure is a ClassCastException raised from deep inside the nested ifs, and its message says nothing about which layout was expected. Worse, if that wrong root also lacks one of the children, the caller gets "Missing required view with ID: ..." instead. The real problem, a tree that is not this layout's at all, is never named. `getRoot` promises a FrameLayout, so the root type is part of this binding's contract and should be checked first.

I will check the type at the top of `bind` and throw an IllegalArgumentException that names activity_filter and the actual class. An argument of the wrong shape fits IllegalArgumentException, while NullPointerException stays reserved for missing children, as today. I will not make the lookups tolerate other roots: the fields and `getRoot` are typed as FrameLayout, and callers probably rely on that.

A null `rootView` is left alone. The new check only fires for a non-null view that is not a FrameLayout, so null still fails exactly as before: every lookup returns null, and the NullPointerException comes from `rootView.getResources()` when the missing-view message is built. The later cast stays, and the comment above it changes, because the cast can no longer fail. `inflate` always passes the view inflated from R.layout.activity_filter. FilterActivity only calls `inflate(getLayoutInflater())` and reads `tlBinding`, `groupReportFabMenu` and `getRoot()`, so it is unaffected.

Two examples show the difference. A LinearLayout root holding all four children currently yields a ClassCastException about casting LinearLayout to FrameLayout. After the change it yields an IllegalArgumentException: "Root view of activity_filter must be a FrameLayout, but was: android.widget.LinearLayout". A LinearLayout root that also lacks `tl` currently reports "Missing required view with ID: ...tl". After the change it reports the root message instead, because the root check now comes first. A test should cover both cases, plus a valid FrameLayout root still binding normally.

@@ -52,6 +52,12 @@
     }
 
     public static FilterBinding bind(View rootView) {
+        // getRoot hands the root out as a FrameLayout, so a root of any other type is rejected
+        // before the child lookups; otherwise the mismatch surfaces only as a bare
+        // ClassCastException, or is hidden behind a missing-view error.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_filter must be a FrameLayout, but was: ".concat(rootView.getClass().getName()));
+        }
         // id always holds the ID being looked up, so the exception at the end names the first view
         // missing; for example, if the toolbar tl is absent, the message names tl.
         int id = R.id.group_report_fab_menu;
@@ -69,8 +75,8 @@
                     id = R.id.user_info_fragment_frame;
                     FrameLayout userInfoFragmentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.user_info_fragment_frame);
                     if (userInfoFragmentFrame != null) {
-                        // Reached only when all four views were found; the cast requires the
-                        // layout root to be a FrameLayout.
+                        // Reached only when all four views were found; the root type was
+                        // checked on entry, so this cast cannot fail.
                         return new FilterBinding((FrameLayout) rootView, groupReportFabMenu, tlBinding, userFragmentFrame, userInfoFragmentFrame);
                     }
                 }
